Returning to the settings screen throws away whatever interstitial is already there and starts a fresh ad request. This happens even when the ad has finished loading, or when a reload started after the last ad closed is still running. The next row tap can then find no ready ad and skip it, and every return costs another request.

Keep a ready or loading ad across returns, and request a new one only when there is none. The row handling repeats the same ad-or-start logic four times inside nested branches, so it should be rebuilt as one flat path.

Today `onResume` builds a new `InterstitialAd` every time the screen comes to the front. It sets the unit id and a `SettingsNavigator` listener, then calls `loadInterstitialAd`. The header comment says this openly: each return to the screen begins a new ad load. The field is overwritten no matter what state the previous object was in, so a fully loaded ad is discarded.

This matters because `onClick` only shows the interstitial when `interstitialAd.isLoaded()` is true, and otherwise starts the sub-screen directly with a StartApp ad. Say a user opens settings, the ad loads, and the user opens the privacy policy in a custom tab and comes back. The old object is gone and a new request is in flight. A tap on "general" right after that sees `isLoaded()` as false, so `Activity_General` starts directly and the ad that was ready is never used.

There is a second waste tied to the listener. `SettingsNavigator` reads `Activity_Setting.selectedTab` when the ad closes and calls `settingActivity.loadInterstitialAd()`, which reloads the same object. The user then comes back from the sub-screen and `onResume` replaces that object and fires another request. The reload the navigator just started is thrown away. Two requests go out for one navigation.

The fix is to create the interstitial once and keep it. On each resume I check its state. If `interstitialAd` is null, I build it with the unit id and the `SettingsNavigator` listener as before. Then, only when it is neither `isLoaded()` nor `isLoading()`, I call `loadInterstitialAd`. `isLoading()` belongs to the same `InterstitialAd` class the file already uses for `isLoaded()`, `show()` and `loadAd`, so no new dependency is needed. A failed load leaves the ad neither loaded nor loading, so the next resume retries, which keeps the old behaviour's ability to recover.

I considered keeping the recreation and only skipping it when `isLoaded()` is true. That still discards a load in progress, which is exactly the case after `SettingsNavigator` reloads. Checking both states covers both paths. I also considered moving creation into `onCreate`. But the present comment promises that a setup failure leaves the screen usable, and a retry on a later resume is worth having. So creation stays lazy in `onResume`, guarded by the null check.

Error handling needs care. The old code created the object outside the `try`, so after an exception from `setAdUnitId` or the load, the field held an unloaded ad that never loaded. With the object now kept, a half-configured instance would stay forever and every later `loadAd` on it would probably fail the same way. So in the catch I log as before and set `interstitialAd` to null. The next resume then builds a fresh one. Taps in between behave as they do today, because `onClick` already treats null and not-loaded the same way and starts the sub-screen directly. A listener on a discarded object never fires, because that object never loads, so `SettingsNavigator` cannot call `loadInterstitialAd` against a null field from that path. Construction now also sits inside the `try`. That only matters if the constructor itself throws, and then a logged failure is consistent with the rest of the setup.

The second half is `onClick`. It is a nest of inverted conditions: not advance, then not bookmark, then not display, then general or privacy. The same four lines appear four times: set `selectedTab`, start the screen plus `StartAppAd.showAd` when no ad is ready, otherwise only `show()`. Any change to that ad-or-start decision has to be made four times. The nesting also buries the privacy branch three levels deep. Since the interstitial lifecycle is being reworked, I want the one place that consumes the ad to be a single method.

I replace the body with a flat chain that maps each row id to a tab index and a target class, and passes both to one helper. The helper stores `selectedTab`, then either starts the screen with the StartApp ad or shows the interstitial. The rule stays that a ready ad means the activity is not started here, because `SettingsNavigator` does that after the ad closes. The row ids are distinct, so reordering the checks from advance-first to general-first changes nothing. An id that matches none of the five rows still does nothing.

For the indices I add named constants for 0 to 3 next to `selectedTab`. They have exactly the values the header comment lists, so `SettingsNavigator`, which reads the static `selectedTab`, receives the same numbers as before. The field keeps its name, type and static modifier.

The privacy branch moves into its own method with an early return for a null or empty `NativeAdLoader.privacyPolicyUrl`. Everything else stays character for character: the intent extras, the session bundle with a null binder, the instant-apps flag, the opaque toolbar colour from `#202124`, share state 0, and `startActivity(intent, null)`. Only the indentation changes.

Two examples show the difference. First, the ad has loaded, the user leaves for the custom tab and returns, then taps "display". Under the present lines, `onResume` replaces the loaded ad, `isLoaded()` is false, and `Activity_Display_Settings` starts directly with a StartApp ad. Under the new lines, the object survives, `isLoaded()` is true, `selectedTab` becomes 1 and `show()` runs. Second, the user taps "bookmarks" with a ready ad, closes it, and the navigator starts the screen and reloads. On coming back, the present code makes a second request on a new object. The new code sees `isLoading()` or `isLoaded()` true and makes none.

The header comment and the `onResume` comment both describe the per-resume recreation, so both need rewriting. The `loadInterstitialAd` comment, which says it must run after `onResume` assigns the field, stays true. The new `onResume` assigns the field before calling it. `loadInterstitialAd`, `adBlockSwitch` and the public fields keep their signatures, so `SettingsNavigator` and `SettingsSwitchToggleListener` compile and behave as now.

A test should pin down several things. Two consecutive resumes with a loaded ad leave the same `interstitialAd` instance and issue no second `loadAd`. A resume while loading issues none either. A resume after a failed load issues one. An exception during setup leaves the field null, and a tap then starts the sub-screen directly. Each row sets `selectedTab` to its index and either starts the right class or only calls `show()`. An unknown id does nothing.

@@ -4,8 +4,8 @@
  * sub-screen row first stores its index in the static selectedTab (general 0, display 1, bookmarks
  * 2, advanced 3). It then either starts the sub-screen directly with a StartApp ad or, when the
  * interstitial is ready, only shows the interstitial, whose listener is a SettingsNavigator built
- * with this activity. The interstitial is recreated and reloaded in every onResume, so each return
- * to this screen begins a new ad load.
+ * with this activity. The interstitial is created once and, on each onResume, loaded again only
+ * when it is neither loaded nor already loading, so a ready ad survives a return to this screen.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity;
 
@@ -42,6 +42,12 @@
 
 @SuppressLint({"WrongConstant"})
 public class Activity_Setting extends AppCompatActivity implements View.OnClickListener {
+    // Row indices stored in selectedTab before a sub-screen is opened.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_DISPLAY = 1;
+    public static final int TAB_BOOKMARKS = 2;
+    public static final int TAB_ADVANCED = 3;
+
     // Static, so the chosen row index (0 to 3) outlives this instance and can be read outside it
     // after the ad closes.
     public static int selectedTab;
@@ -57,77 +63,61 @@
     public void onClick(View view) {
         // Ids that match none of the five rows fall through every branch and do nothing.
         int id = view.getId();
-        // In every branch below, a ready ad means only show() is called; the activity is not started
-        // here.
-        if (id != R.id.advance) {
-            if (id != R.id.bookmark) {
-                if (id != R.id.display) {
-                    if (id == R.id.general) {
-                        selectedTab = 0;
-                        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-                            startActivity(new Intent(this, Activity_General.class));
-                            StartAppAd.showAd(this);
-                            return;
-                        }
-                        this.interstitialAd.show();
-                        return;
-                    } else if (id == R.id.layprivacy) {
-                        // A null or empty policy URL makes the tap do nothing.
-                        String privacyUrl = NativeAdLoader.privacyPolicyUrl;
-                        if (privacyUrl != null && !privacyUrl.isEmpty()) {
-                            // Opens the privacy policy in a custom tab
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Setting the alpha byte to 0xff makes the toolbar colour fully opaque
-                            // whatever the parsed value.
-                            Integer toolbarColor = Color.parseColor("#202124") | 0xff000000;
-                            intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_back));
-                            // The intent was just created, so the session key is absent. Putting a
-                            // null binder under it marks the intent as a custom-tab request for
-                            // browsers that support that protocol.
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle sessionExtras = new Bundle();
-                                sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(sessionExtras);
-                            }
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            Bundle colorExtras = new Bundle();
-                            if (toolbarColor != null) {
-                                colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                            }
-                            intent.putExtras(colorExtras);
-                            // A share state of 0 asks the browser for its default share behaviour.
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                            intent.setData(Uri.parse(privacyUrl));
-                            startActivity(intent, null);
-                        }
-                    }
-                } else {
-                    selectedTab = 1;
-                    if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-                        startActivity(new Intent(this, Activity_Display_Settings.class));
-                        StartAppAd.showAd(this);
-                    } else {
-                        this.interstitialAd.show();
-                    }
-                }
-            } else {
-                selectedTab = 2;
-                if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-                    startActivity(new Intent(this, Activity_Bookmark_Settings.class));
-                    StartAppAd.showAd(this);
-                } else {
-                    this.interstitialAd.show();
-                }
-            }
-        } else {
-            selectedTab = 3;
-            if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-                startActivity(new Intent(this, Activity_Adavance.class));
-                StartAppAd.showAd(this);
-            } else {
-                this.interstitialAd.show();
-            }
-        }
+        if (id == R.id.general) {
+            openSubScreen(TAB_GENERAL, Activity_General.class);
+        } else if (id == R.id.display) {
+            openSubScreen(TAB_DISPLAY, Activity_Display_Settings.class);
+        } else if (id == R.id.bookmark) {
+            openSubScreen(TAB_BOOKMARKS, Activity_Bookmark_Settings.class);
+        } else if (id == R.id.advance) {
+            openSubScreen(TAB_ADVANCED, Activity_Adavance.class);
+        } else if (id == R.id.layprivacy) {
+            openPrivacyPolicy();
+        }
+    }
+
+    // Stores the row index in selectedTab, then either starts the sub-screen directly with a
+    // StartApp ad or, when the interstitial is ready, only shows the interstitial. In the second
+    // case the activity is not started here.
+    private void openSubScreen(int tab, Class<?> screen) {
+        selectedTab = tab;
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            startActivity(new Intent(this, screen));
+            StartAppAd.showAd(this);
+            return;
+        }
+        this.interstitialAd.show();
+    }
+
+    // Opens the privacy policy in a custom tab.
+    private void openPrivacyPolicy() {
+        // A null or empty policy URL makes the tap do nothing.
+        String privacyUrl = NativeAdLoader.privacyPolicyUrl;
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Setting the alpha byte to 0xff makes the toolbar colour fully opaque whatever the parsed
+        // value.
+        Integer toolbarColor = Color.parseColor("#202124") | 0xff000000;
+        intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_back));
+        // The intent was just created, so the session key is absent. Putting a null binder under it
+        // marks the intent as a custom-tab request for browsers that support that protocol.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle colorExtras = new Bundle();
+        if (toolbarColor != null) {
+            colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(colorExtras);
+        // A share state of 0 asks the browser for its default share behaviour.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(Uri.parse(privacyUrl));
+        startActivity(intent, null);
     }
 
     // Same request setup as the home screen. It must run after onResume has assigned
@@ -188,15 +178,24 @@
 
     @Override
     public void onResume() {
-        // A new ad object replaces the previous one on each resume. If setup throws, the failure
-        // is only logged and the ad stays unloaded, so row taps start the sub-screens directly.
-        this.interstitialAd = new InterstitialAd(this);
+        // The ad object is created once and kept across resumes. A new load starts only when the
+        // current ad is neither loaded nor still loading, so a finished ad, or a reload already
+        // begun by SettingsNavigator, is not thrown away. If setup throws, the failure is only
+        // logged and the ad is dropped, so row taps start the sub-screens directly and the next
+        // resume builds a fresh one.
         try {
-            this.interstitialAd.setAdUnitId(NativeAdLoader.interstitialId);
-            this.interstitialAd.setAdListener(new SettingsNavigator(this));
-            loadInterstitialAd();
+            if (this.interstitialAd == null) {
+                InterstitialAd ad = new InterstitialAd(this);
+                ad.setAdUnitId(NativeAdLoader.interstitialId);
+                ad.setAdListener(new SettingsNavigator(this));
+                this.interstitialAd = ad;
+            }
+            if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            this.interstitialAd = null;
         }
         super.onResume();
     }
